The config query sends the stored update ids so the server can leave out sections that have not changed, but the client does not handle such replies well. When a reply leaves out an id, the stored value is replaced with an empty string. The next query then probably gets the full payload again, and the replies flip between full and short. When a reply leaves out the guide, plug or version data, the ConstConfig objects stay empty even though a saved copy exists. A short reply should keep the stored ids and fall back to the saved data.

The query sends four update ids: guide, config, version and plug. The reply is handled in two passes. saveConfig runs first. For each section it compares the incoming id with the stored one, and when they differ it stores the id and the raw list text together. parseConfig runs second. It writes six ids into DataDictionary with optString, then fills configMap, the ConstConfig guide and plug lists and mVersionCt from whatever arrays and objects the reply carries.

The trouble lies in how parseConfig writes the ids. It does so without checking whether the reply has them. optString gives an empty string for a missing key, so a reply without configUpId replaces the stored id with "". The same holds for the city and my page ids. The point of sending ids in the query is to let the server skip sections the client already has, and a reply that skips a section will very likely skip its id as well.

Here is an example. The stored configUpId is "5", and the server answers with a reply that holds only CityUpdateId "2". saveConfig finds no config id and list, and it only reloads configMap from the saved copy if the map is empty. parseConfig then stores "" as configUpId. The next query sends "", which the server will probably read as "this client has nothing". It sends id "5" with the full ConfigList, and saveConfig sees "5" against "" and saves everything again. The query after that sends "5" and gets the short reply, which blanks the id once more. So every other start downloads the full configuration for nothing.

There is a second way the ids go wrong. parseConfig records a section id even when the reply carries the id but not the list. The stored id can then claim a version whose list text was never saved. Later queries would report that version and never receive the list. saveConfig already avoids this: it stores an id only together with its list. For the four section ids I leave the writing to saveConfig alone. parseConfig stops writing them, and it writes CityUpdateId and MyUpdateId only when jsonAll.has reports them. Storing an id that is absent is never correct. Storing a present section id without its list either repeats a value saveConfig has already written or creates the mismatch described above.

I do not switch to "write only if present" for all six ids. That would still let parseConfig store a section id whose list it did not save. The section ids really belong with the list text, and saveConfig is the one place that keeps them paired. If saveConfig does not store an id, the only cost is that the next query asks for that section again, and that is safe.

The second half of the problem concerns the in-memory objects. parseConfig fills ConstConfig.guideList, plugList and mVersionCt only from the reply. Once the server leaves a section out, nothing fills those objects after a fresh start. saveConfig does fall back to the saved copy for configMap and versionMap, but it has no such fallback for the ConstConfig objects. The saved text is already there, under "guideList", "plugList" and "versionCt", written by saveConfig with optString on the array or object, so it is valid JSON.

The fallback follows the pattern saveConfig already uses. For guideList and plugList, when optJSONArray returns null and the ConstConfig list is still empty, parseConfig reads the saved text into a JSONArray and runs the existing loop over it. I check for "the reply has no array" rather than "the array is empty". A reply with an empty array keeps its current meaning and leaves the list as it is. The "still empty" condition matches the configMap and versionMap fallbacks, so a list that is already filled is not rebuilt from disk on every reply. For versionCt, a null optJSONObject falls back to the saved object. The block only copies four strings into the existing mVersionCt, so doing it again is harmless. A saved copy can lag behind only if a reply once changed versionCt without changing versionUpId. I accept that, because saveConfig already treats the id as the thing that marks change. Guide image downloads stay with saveConfig and are not triggered from the fallback.

Two small private helpers read the saved text and parse it. One returns a JSONArray and the other a JSONObject. When nothing is stored or the text is empty they return null, and when parsing fails they return null after printing the stack trace, as the other methods in this class do. Catching Exception covers the checked JSONException, so no new import is needed. A null result simply skips the block, which is what happens today when the reply lacks the key.

The second example concerns the guide list. The saved "guideList" text is an array with one item whose picName is "a.png". The reply leaves out guideList, and ConstConfig.guideList is empty because the app has just started. Today the list stays empty. Afterwards it holds one GuideConfig with picName "a.png" and the saved start and end times. If the reply does carry guideList, the outcome is the same as today in both versions.

The comments must be updated. onPostHandle explains the ordering by saying that parseConfig overwrites the stored ids, and that will no longer be true. saveConfig still has to run first, now so that any saved copy parseConfig falls back on is the latest one. parseConfig's own doc describes the optString overwrite and says that a missing array leaves the previous list. Both statements need rewriting, and the doc has to describe the new fallback.

Callers will notice the following. Stored ids are no longer blanked. A section id is recorded only with its list. ConstConfig guideList, plugList and mVersionCt can now be filled from saved copies. saveConfig, loadConfigList and loadGuideList keep their signatures and behaviour, so the callers that invoke them directly are unaffected.

A test should cover several cases. A reply without configUpId or CityUpdateId must leave both stored values unchanged. A reply with guideUpId but no guideList must not change the stored guideUpId. With "guideList" saved and an empty ConstConfig list, a reply without guideList must fill the list from the saved text. With a non-empty list, the same reply must leave it untouched. A reply with an empty guideList array must leave the list as it is. Corrupt saved text must be skipped without throwing.

@@ -101,9 +101,9 @@
     
     /**
      * Failed replies are dropped here. saveConfig must run before parseConfig: saveConfig finds
-     * what changed by comparing incoming update ids with the stored ones, and parseConfig
-     * overwrites those stored ids. In the reverse order every id would already match, and no list
-     * would be saved or reloaded.
+     * what changed by comparing incoming update ids with the stored ones and is the only place
+     * that records a section id, always together with its list text. parseConfig falls back to
+     * that saved text for sections the reply leaves out, so it must see the latest saved copy.
      */
     protected void onPostHandle(int what, Object object,
             boolean isSuccess, int retStatus) {
@@ -121,21 +121,25 @@
         }
     }
     /**
-     * Stores all six update ids from the reply. optString yields an empty string for a missing
-     * key, so an absent id replaces the stored one instead of keeping it. A list is rebuilt only
-     * when the reply has a non-empty array, so a missing or empty array leaves the previous
-     * configMap or ConstConfig list in place.
+     * Applies the reply to configMap and ConstConfig. The guide, config, version and plug ids are
+     * left to saveConfig, which stores each only with its list; the city and my page ids are
+     * stored only when the reply carries them, so an omitted id keeps its stored value. A list is
+     * rebuilt only from a non-empty array, so an empty array leaves the previous list in place.
+     * When the reply leaves out guideList or plugList while the ConstConfig list is still empty,
+     * or leaves out versionCt, the copy saved by an earlier reply is used instead. A missing
+     * ConfigList leaves configMap to saveConfig's own fallback.
      */
     public void parseConfig(Object object) {
         JSONObject jsonAll = (JSONObject) object;
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.GuideUpId, jsonAll.optString(ConstConfig.GuideUpId));
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.ConfigUpId, jsonAll.optString(ConstConfig.ConfigUpId));
-        
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.VersionUpId, jsonAll.optString(ConstConfig.VersionUpId));
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.PlugUpId, jsonAll.optString(ConstConfig.PlugUpId));
-        
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.CityUpdateId, jsonAll.optString(ConstConfig.CityUpdateId));
-        DataDictionary.newInstance(mContext).saveDataDictionary(ConstConfig.MyUpdateId, jsonAll.optString(ConstConfig.MyUpdateId));
+        // Section ids are not written here: an id stored without its list would make later
+        // queries claim a list this client never saved. Absent page ids keep their stored value.
+        DataDictionary dd = DataDictionary.newInstance(mContext);
+        if (jsonAll.has(ConstConfig.CityUpdateId)) {
+            dd.saveDataDictionary(ConstConfig.CityUpdateId, jsonAll.optString(ConstConfig.CityUpdateId));
+        }
+        if (jsonAll.has(ConstConfig.MyUpdateId)) {
+            dd.saveDataDictionary(ConstConfig.MyUpdateId, jsonAll.optString(ConstConfig.MyUpdateId));
+        }
 
         JSONArray ConfigList = jsonAll.optJSONArray("ConfigList");
         if(ConfigList!=null && ConfigList.length() != 0) {
@@ -153,6 +157,10 @@
 
         // guideList;
         JSONArray guideList = jsonAll.optJSONArray("guideList");
+        if (guideList == null && ConstConfig.getInstance().guideList.isEmpty()) {
+            // Left out of the reply: use the list saveConfig stored from an earlier reply.
+            guideList = getSavedArray("guideList");
+        }
         if (guideList != null && guideList.length() != 0) {
             // The list is cleared only after a non-empty array is seen, so it is replaced
             // wholesale and never merged.
@@ -168,6 +176,10 @@
         }
         // plugList;
         JSONArray plugList = jsonAll.optJSONArray("plugList");
+        if (plugList == null && ConstConfig.getInstance().plugList.isEmpty()) {
+            // Left out of the reply: use the list saveConfig stored from an earlier reply.
+            plugList = getSavedArray("plugList");
+        }
         if (plugList != null && plugList.length() != 0) {
             ConstConfig.getInstance().plugList.clear();
             for (int i = 0; i < plugList.length(); i++) {
@@ -183,6 +195,10 @@
         }
         // versionCt;
         JSONObject versionCt = jsonAll.optJSONObject("versionCt");
+        if (versionCt == null) {
+            // Left out of the reply: copying the saved object again only repeats the same values.
+            versionCt = getSavedObject("versionCt");
+        }
         if (versionCt != null) {
             // Fields are copied into the singleton's existing VersionCt, so anything holding
             // mVersionCt sees the update.
@@ -198,6 +214,36 @@
         }
     }
     
+    /**
+     * Reads a list saveConfig stored as JSON text; null when nothing usable was stored.
+     */
+    private JSONArray getSavedArray(String key) {
+        try {
+            String text = DataDictionary.newInstance(mContext).getDataDictionary(key);
+            if (text != null && text.length() > 0) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an object saveConfig stored as JSON text; null when nothing usable was stored.
+     */
+    private JSONObject getSavedObject(String key) {
+        try {
+            String text = DataDictionary.newInstance(mContext).getDataDictionary(key);
+            if (text != null && text.length() > 0) {
+                return new JSONObject(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * A section is handled only when the reply carries both its id and its list. For config and
      * plug, a reply without them falls back to the copy saved earlier, but only while the
